The SOS checks only cover two situations: a GPS fix, and no usable provider at all. The network provider is only ever switched off, never given a fix. Nothing shows that the screen or the Ubicacion helper falls back to it when GPS is off. Only rows 0 and 1 of the three alert types are ever sent, so a third row that reused another row's action code would go unnoticed. I want tests that pin down network-only positioning, both on the SOS screen and in Ubicacion. I also want every alert type sent, each with its own action code.

The SOS test sets up one situation with care: fine location permission granted, GPS enabled with a last known fix of -33.45, -70.66. It then taps row 1 and checks account 7, user 42, accion 22 and those coordinates. Afterwards it switches GPS and network off, taps row 0 and expects accion 24 with 0,0. Those are the two ends of the range. Everything in between is untested.

The network provider shows up only as something to disable. In the SOS test it is turned off before the 0,0 send, and in the Ubicacion test it is turned off before the GPS fix is simulated. A test author switches it off because the code under test probably listens to it or reads its last known position too. If it were left on, it could feed a different position and muddy the check. So the program probably has a network path, and no test exercises it. If that path broke, the screen would likely send 0,0 from a phone that has no GPS lock but does have a network fix. That is exactly the case where a rough position is better than none for an alert.

The list has three rows, as lista(pantalla, 3) asserts, but only rows 1 and 0 are ever passed to enviarSos. Row 2 is never sent. The action code is the only field that tells the server which kind of alert arrived. Account, user and coordinates are the same whatever row is tapped. A copy-paste slip that gave row 2 the same accion as row 0 or row 1 would pass every current check.

I considered asserting a specific accion for row 2, but nothing in the file fixes that value, and guessing one would make the test wrong rather than strict. What I can state is a property of the whole list. Every row sends for the same account and user with the current fix, and no two rows share an accion, with 22 and 24 among them as the existing test already establishes. I loop over tipos.getCount() rather than a literal 3, so the loop sends every row the list shows. The lista call has already required exactly three. A Set<String> collects the codes, and the assertTrue on acciones.add reports the row where a duplicate first appears. That needs java.util.HashSet and java.util.Set as new imports.

Each enviarSos call resets ShadowToast and measures sos_enviados before the tap, so three sends in a row on the same screen are fine. The existing test already sends twice in one activity. A worked example: with the GPS fix set, row 0 should produce an entry with cuenta "7", id_user "42", latitud parsing to -33.45 and accion "24". Row 1 gives the same remitente and position with "22". Row 2 gives the same remitente and position with a code that must be neither of those.

For the network fallback on the screen, I use a separate test instead of extending the existing one. The existing test builds its state step by step, and the activity is created after the providers are set. Flipping providers mid-test and expecting the screen to re-read them depends on details of how SosActivity asks for a position, and I would only be guessing at those. A fresh test logs in the same way, grants the permission, disables GPS and enables network. It gives network a last known fix of -36.82, -73.05, which is deliberately different from the GPS coordinates so a stray GPS value cannot satisfy it. Then it builds the activity. Tapping row 1 should then send accion 22 with latitud -36.82 and longitud -73.05. Under the present file no test ever makes this claim. Under the new one, a sender that ignores network would report 0,0 and fail. The existing test also checks that no location listener is left registered after the send, and I repeat that check here. If the screen does request network updates, it should release that request too.

For Ubicacion the GPS test creates the helper first, then simulates a location and idles the main looper, which delivers it. The network counterpart mirrors it exactly: GPS off, network on, helper created, a network Location at -36.82, -73.05 simulated, looper idled. Then getLatitud_Celu and getLongitud_Celu must return those values within 1e-9. simulateLocation in Robolectric delivers to listeners registered for the location's own provider, so the Location must be built with NETWORK_PROVIDER and not GPS_PROVIDER. Otherwise the test would pass or fail for the wrong reason. Whether Ubicacion registers for network at all is what the test checks. The disabling in the GPS test suggests that it does.

Building a Location takes three statements each time: construct with a provider, set latitude, set longitude. The file already does this twice, and the new tests would do it three more times. A small private static helper, posicionDe(proveedor, latitud, longitud), returns the built Location. I switch the two existing constructions over to it. The values stay the same: GPS_PROVIDER at -33.45, -70.66 in both. In the SOS test the local variable posicion stays, because setLastKnownLocation still receives it. In the Ubicacion test the Location is only passed to simulateLocation, so the call goes straight there. The comment above it still holds, since the helper is still created before the location is simulated.

The remitente check, cuenta "7" and id_user "42", is needed by both new SOS tests. A second private helper, comprobarRemitente, holds those two asserts. I leave the existing test's own assertEquals lines for cuenta and id_user alone. They stay correct and are easy to read next to the accion and coordinate checks there. Replacing them would not tighten anything.

I keep the new helpers private. lista and tocar are public because another test class reuses them, and their signatures and behaviour stay exactly as they are. Those callers keep finding the first visible list and clicking rows the same way. Nothing about enviarSos changes either. It still resets toasts, waits up to 10000 ms for "Alerta enviada" and returns the entry at the old size index.

The tolerances stay as the file uses them: 1e-9 for real coordinates. The exact-zero check on the 0,0 send remains untouched with delta 0. No existing assertion is removed or weakened. The two rewritten spots only change how the Location is built, not what is asserted about it.

One edge I considered is Robolectric's default provider state. If network were enabled by default, the existing GPS test might already be reading a mix. That test does not switch network off before its first send, but it has no network last known location, so its result still comes from GPS. In my network test, I set both providers explicitly so the outcome does not depend on defaults. In the all-rows test I enable GPS and give only GPS a fix, so whatever the network default is, there is no competing position for it to offer.

Another edge is the login step. Every SOS test calls IngresoTest.ingresarAlMenu with the same credentials and then Anfitrion.asentar(500), as the existing test does. The account and user in the sent entries probably come from that session. Skipping it would likely leave cuenta and id_user empty and make comprobarRemitente fail for an unrelated reason.

@@ -38,6 +38,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import arranque.Anfitrion;
 import servidor.ServidorAlarmas;
@@ -100,15 +103,27 @@
         return enviados.get(antes).getAsJsonObject();
     }
 
+    /** A fix from proveedor at the given coordinates. */
+    private static Location posicionDe(String proveedor, double latitud, double longitud) {
+        Location posicion = new Location(proveedor);
+        posicion.setLatitude(latitud);
+        posicion.setLongitude(longitud);
+        return posicion;
+    }
+
+    /** Every SOS in these tests is sent for account 7 and user 42, whatever row is tapped. */
+    private static void comprobarRemitente(JsonObject enviado) {
+        assertEquals("7", enviado.get("cuenta").getAsString());
+        assertEquals("42", enviado.get("id_user").getAsString());
+    }
+
     @Test
     public void elSosSeEnviaConLaPosicionDelTelefono() {
         IngresoTest.ingresarAlMenu("11111111-1", "clave123");
         Anfitrion.asentar(500);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager ubicacion = shadowOf(app.getSystemService(LocationManager.class));
-        Location posicion = new Location(LocationManager.GPS_PROVIDER);
-        posicion.setLatitude(-33.45);
-        posicion.setLongitude(-70.66);
+        Location posicion = posicionDe(LocationManager.GPS_PROVIDER, -33.45, -70.66);
         ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With the permission granted and a last known GPS fix set, the screen has a position to
         // send.
@@ -137,6 +152,55 @@
     }
 
     @Test
+    public void elSosUsaLaRedCuandoElGpsEstaApagado() {
+        IngresoTest.ingresarAlMenu("11111111-1", "clave123");
+        Anfitrion.asentar(500);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager ubicacion = shadowOf(app.getSystemService(LocationManager.class));
+        // Only the network provider is on and only it has a last known fix, so that fix is the
+        // one the screen can send.
+        ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ubicacion.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ubicacion.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                posicionDe(LocationManager.NETWORK_PROVIDER, -36.82, -73.05));
+
+        SosActivity pantalla = Robolectric.buildActivity(SosActivity.class).setup().get();
+        JsonObject enviado = enviarSos(lista(pantalla, 3), 1);
+        comprobarRemitente(enviado);
+        assertEquals("22", enviado.get("accion").getAsString());
+        assertEquals(-36.82, Double.parseDouble(enviado.get("latitud").getAsString()), 1e-9);
+        assertEquals(-73.05, Double.parseDouble(enviado.get("longitud").getAsString()), 1e-9);
+        // The network request is released after the send, as the GPS one is.
+        assertTrue(ubicacion.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void cadaTipoDeSosSeEnviaConSuPropiaAccion() {
+        IngresoTest.ingresarAlMenu("11111111-1", "clave123");
+        Anfitrion.asentar(500);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager ubicacion = shadowOf(app.getSystemService(LocationManager.class));
+        ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                posicionDe(LocationManager.GPS_PROVIDER, -33.45, -70.66));
+
+        SosActivity pantalla = Robolectric.buildActivity(SosActivity.class).setup().get();
+        ListView tipos = lista(pantalla, 3);
+        Set<String> acciones = new HashSet<>();
+        // Every row goes out for the same account and user with the same fix; only accion tells
+        // the alert types apart, so no two rows may share one.
+        for (int fila = 0; fila < tipos.getCount(); fila++) {
+            JsonObject enviado = enviarSos(tipos, fila);
+            comprobarRemitente(enviado);
+            assertEquals(-33.45, Double.parseDouble(enviado.get("latitud").getAsString()), 1e-9);
+            assertEquals(-70.66, Double.parseDouble(enviado.get("longitud").getAsString()), 1e-9);
+            assertTrue("accion repetida en la fila " + fila, acciones.add(enviado.get("accion").getAsString()));
+        }
+        assertTrue(acciones.contains("24"));
+        assertTrue(acciones.contains("22"));
+    }
+
+    @Test
     public void ubicacionTomaLaPosicionQueEnviaElGps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager ubicacion = shadowOf(app.getSystemService(LocationManager.class));
@@ -145,13 +209,25 @@
         // Ubicacion is created before the location is simulated. Idling the main looper then
         // delivers that location to it.
         Ubicacion ub = new Ubicacion(app);
-        Location posicion = new Location(LocationManager.GPS_PROVIDER);
-        posicion.setLatitude(-33.45);
-        posicion.setLongitude(-70.66);
-        ubicacion.simulateLocation(posicion);
+        ubicacion.simulateLocation(posicionDe(LocationManager.GPS_PROVIDER, -33.45, -70.66));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-33.45, ub.getLatitud_Celu(), 1e-9);
         assertEquals(-70.66, ub.getLongitud_Celu(), 1e-9);
+    }
+
+    @Test
+    public void ubicacionTomaLaPosicionQueEnviaLaRed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager ubicacion = shadowOf(app.getSystemService(LocationManager.class));
+        // The mirror of the GPS case: with GPS off, a fix from the network provider is the one
+        // Ubicacion keeps. The fix must name the network provider to reach its listener.
+        ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ubicacion.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Ubicacion ub = new Ubicacion(app);
+        ubicacion.simulateLocation(posicionDe(LocationManager.NETWORK_PROVIDER, -36.82, -73.05));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-36.82, ub.getLatitud_Celu(), 1e-9);
+        assertEquals(-73.05, ub.getLongitud_Celu(), 1e-9);
     }
 
     @Test
